The anniversary countdown view keeps working long after it has any reason to. Each call to set the end time starts another background timer without stopping the one before, so timers pile up and post to the same digits. Once the end time passes, the timer goes on posting zeros every second forever. A view that leaves the window keeps ticking too. Nothing can tell the owning screen that the countdown has ended. The countdown should run one timer at a time, stop by itself at zero, report the end once, and pause and resume with the view's attachment.

Today setTime stores the end time, creates a new java.util.Timer, assigns it to the timer field and schedules a task at delay 0 and period 1000. Every tick parses both the end time and the current time. It computes the difference, or 0L once the end has passed, and posts it to updateHandler with what set to 1. The handler splits the milliseconds into days, hours, minutes and seconds. It writes each of the last three into a tens view and a ones view, using string length and substring.

Several real weaknesses follow from this. setTime never cancels the Timer it finds in the field. It only overwrites the reference. Calling it twice, for example when a list row is rebound, leaves two timer threads posting to the same TextViews. The orphaned one can only be stopped when its thread dies with the process. The caller's own sequence of setTime, stopTimer and reset is safe only because stopTimer happens to run before reset.

After the end time passes, the task still wakes every second, parses two dates and posts a zero message, for as long as the view lives. No point in the code marks the moment the countdown ends. The host screen cannot hide the row or change its label without polling the TextViews.

There are two smaller problems. The try/catch in setTime only guards the schedule call, because parseTime runs inside run() on the timer thread. An end time that parseTime cannot handle probably kills the timer thread silently instead of reaching the zero-filling catch. The view also has no hook into its window lifecycle, so a row scrolled out of sight keeps its thread ticking.

I keep java.util.Timer rather than switching to a main-thread postDelayed loop. The public timer and updateHandler fields may be read elsewhere in the program, and the caller relies on setTime, stopTimer and reset keeping their current meaning. So I leave those names and their types alone and fix the lifecycle around them.

setTime first calls stopTimer, so at most one Timer is alive per view. The end time is parsed once, before scheduling and inside the existing try. A bad end time then falls into the catch, which stops the timer and shows zeros, instead of failing on the background thread. The task captures the parsed value and its own Timer in final locals. When the remaining time is 0L it posts that zero once and calls cancel on that Timer from inside run, which Timer allows.

Cancelling a Timer does not retract messages it already queued. A task that is halfway through run can also still post after cancel. To handle both, the view keeps a timerGeneration counter. stopTimer increments it, each task captures the value current when it was scheduled and sends it as arg1, and the handler ignores any message whose arg1 no longer matches. A stale tick from a replaced timer therefore cannot overwrite the digits of the new countdown. The message still carries what set to 1, through a MSG_UPDATE constant.

For the end notification I add a small listener interface with a setter. The handler calls it on the handler's thread the first time a zero arrives for the current end time. A finishNotified flag guards it. setTime clears the flag only when the end time actually changes. The caller's stopTimer followed by reset, which calls setTime again with the same string, must not announce the same end a second time. An end time that has already passed when setTime is called yields one immediate zero tick, so the listener fires once. I think that is correct: the countdown is over from the listener's point of view.

For the window lifecycle, onDetachedFromWindow records whether a countdown was running and then calls stopTimer. onAttachedToWindow calls reset if it was. A running flag is set after a successful schedule. It is cleared by stopTimer and by the handler when the zero tick arrives, so a finished or deliberately stopped countdown is not revived by reattachment. Because the handler runs on the thread that built the view, an immediate zero tick is handled only after setTime returns. running = true therefore cannot overwrite a false that the handler already set.

The digit formatting moves into a showRemaining method so the catch branch and the handler share it. The three copies of the length and substring logic become one showDigits helper that writes value / 10 and value % 10. For the values this code produces, hours below 24 and minutes and seconds below 60, the result is identical. 7 gives "0" and "7" both ways, and 45 gives "4" and "5" both ways. The magic products 24 * 60 * 60 * 1000 and the like become SECOND, MINUTE, HOUR and DAY constants. The worked example in the comment still holds: 90061000 divided by DAY is 1, divided by HOUR is 25, minus 24 gives 1. 90061000 % HOUR / MINUTE is 1 and 90061000 % MINUTE / SECOND is 1, so the display reads 1 day 01:01:01.

Take an end time exactly one hour ahead. Both the current code and the new code show day 0, hour tens "0", hour ones "1", and zeros for minutes and seconds on the first tick. The difference appears at the end. Today the view posts 0L every second indefinitely. With the change it posts 0L once, the Timer cancels itself, running becomes false, and the listener is told once.

If setTime is called with A and then with B, today two threads alternate writes of A's and B's remaining time. With the change, A's Timer is cancelled, its generation is retired, and only B's ticks reach the TextViews.

The header comment describes parsing every second, so I rewrite it. The same goes for the setTime doc and the comment inside run. The handler's doc about its looper is still true and stays.

A test should pin down several things. Two consecutive setTime calls leave only the second timer's values on screen. A past end time shows zeros and fires the listener exactly once. stopTimer followed by reset with the same end does not fire it again. Detach followed by attach resumes a running countdown but not a stopped or finished one. An unparsable end time shows zeros without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown to an end time as days, hours, minutes and seconds, with hours, minutes and
- * seconds each split into a tens digit and a ones digit. setTime starts a java.util.Timer that
- * parses the end time and the current time every second, works out the milliseconds left (0 once
- * the end has passed) and posts that value to updateHandler. The handler formats the digits on the
- * thread it belongs to. stopTimer cancels that timer, and reset starts it again from the stored
- * end time.
+ * seconds each split into a tens digit and a ones digit. setTime parses the end time once and
+ * starts a java.util.Timer that reads the current time every second, works out the milliseconds
+ * left (0 once the end has passed) and posts that value to updateHandler. The handler formats the
+ * digits on the thread it belongs to. When the remaining time reaches 0 the timer stops itself and
+ * an optional listener is told once. stopTimer cancels that timer, and reset starts it again from
+ * the stored end time. A countdown that is running when the view leaves the window is stopped and
+ * starts again when the view is attached once more.
  */
 package app.baf.com.quavirio.FourthVersion.Anniversary.view;
 
@@ -24,9 +26,21 @@
 import java.util.TimerTask;
 
 public class AnniversaryTimeView extends RelativeLayout {
+    private static final int MSG_UPDATE = 1;
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     public Timer timer;
     public String endTime;
     public TextView dayView,hourTensView,minuteTensView,secondTensView,hourOnesView,minuteOnesView,secondOnesView;
+    private OnCountdownFinishListener finishListener;
+    // Changes every time a timer is stopped, so that messages of an earlier timer are ignored.
+    private int timerGeneration;
+    private boolean running;
+    private boolean resumeOnAttach;
+    private boolean finishNotified;
 
     public AnniversaryTimeView(Context context) {
         super(context);
@@ -50,10 +64,26 @@
         secondOnesView = findViewById(R.id.view_anniTime_second_ones);
     }
 
+    /**
+     * Told once, on the thread of updateHandler, when the countdown to the current end time
+     * reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(AnniversaryTimeView view);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        this.finishListener = listener;
+    }
+
     public void stopTimer(){
         if (timer != null){
             timer.cancel();
         }
+        // Messages the cancelled timer has already posted, or is about to post, carry the old
+        // generation and are ignored by updateHandler.
+        timerGeneration++;
+        running = false;
     }
 
     /**
@@ -65,46 +95,60 @@
         }
     }
 
-    /**
-     * Each call creates a new Timer and stores it in the field; the task fires at once (delay 0)
-     * and then every 1000 ms.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again if it was running when the view was last detached.
+        if (resumeOnAttach){
+            resumeOnAttach = false;
+            reset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so its timer thread is not left ticking.
+        resumeOnAttach = running;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each call cancels the timer of an earlier call, then creates a new Timer and stores it in
+     * the field; the task fires at once (delay 0) and then every 1000 ms until the remaining time
+     * reaches 0.
      */
     public void setTime(final String endTime){
+        stopTimer();
+        if (this.endTime == null || !this.endTime.equals(endTime)){
+            finishNotified = false;
+        }
         this.endTime = endTime;
-        timer=new Timer();
+        final int generation = timerGeneration;
+        final Timer countdown = new Timer();
+        timer = countdown;
         try {
-            timer.schedule(new TimerTask() {
+            final long cTime = DateUtils.parseTime(endTime);
+            countdown.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // This runs on the timer's background thread, so the remaining time is handed
                     // to updateHandler instead of being written to the TextViews here.
-                    long cTime = DateUtils.parseTime(endTime);
                     long now = DateUtils.parseTime(DateUtils.getCurrentTime());
-                    if (cTime>now) {
-                        Message msg = updateHandler.obtainMessage();
-                        msg.obj = cTime - now;
-                        msg.what = 1;
-                        updateHandler.sendMessage(msg);
-                    } else {
-                        Message msg = updateHandler.obtainMessage();
-                        // Once the end time has passed, the display stays at all zeros instead of
-                        // going negative.
-                        msg.obj = 0L;
-                        msg.what = 1;
-                        updateHandler.sendMessage(msg);
+                    // Once the end time has passed, the display stays at all zeros instead of
+                    // going negative, and the timer stops itself because nothing changes any more.
+                    long remaining = cTime > now ? cTime - now : 0L;
+                    Message msg = updateHandler.obtainMessage(MSG_UPDATE, generation, 0, remaining);
+                    updateHandler.sendMessage(msg);
+                    if (remaining == 0L) {
+                        countdown.cancel();
                     }
-
-
                 }
             }, 0, 1000);
+            running = true;
         }catch (Exception e){
-            dayView.setText("0");
-            hourTensView.setText("0");
-            minuteTensView.setText("0");
-            secondTensView.setText("0");
-            hourOnesView.setText("0");
-            minuteOnesView.setText("0");
-            secondOnesView.setText("0");
+            stopTimer();
+            showRemaining(0L);
         }
     }
     /**
@@ -117,47 +161,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_UPDATE || msg.arg1 != timerGeneration){
+                return;
+            }
             long datatime = (long) msg.obj;
-            // Example: 90061000 ms gives day 1 and hour 25 - 24 = 1; minute is 90061000 % 3600000
-            // = 61000, / 60000 = 1; second is 90061000 % 60000 = 1000, / 1000 = 1. The display
-            // reads 1 day 01:01:01.
-            long day = datatime / (24 * 60 * 60 * 1000); //计算差多少天
-            long hour = datatime / (60 * 60 * 1000) - day * 24; //计算差多少小时
-            long min = datatime % (60 * 60 * 1000) / (60 * 1000);//计算差多少分钟
-            long second = datatime % (60 * 1000)/(1000);//计算差多少秒
-
-            String dayString = String.valueOf(day);
-            String hourString = String.valueOf(hour);
-            String minuteString = String.valueOf(min);
-            String secondString = String.valueOf(second);
-
-            dayView.setText(dayString);
-            // Hours stay below 24 and minutes and seconds below 60, so each string has one or two
-            // characters; a single digit gets "0" as its tens digit.
-            if (hourString.length() == 1){
-                hourTensView.setText("0");
-                hourOnesView.setText(hourString.substring(0,1));
-            }else {
-                hourTensView.setText(hourString.substring(0,1));
-                hourOnesView.setText(hourString.substring(1,2));
+            showRemaining(datatime);
+            if (datatime == 0L){
+                running = false;
+                if (!finishNotified){
+                    finishNotified = true;
+                    if (finishListener != null){
+                        finishListener.onCountdownFinish(AnniversaryTimeView.this);
+                    }
+                }
             }
-
-            if (minuteString.length() == 1){
-                minuteTensView.setText("0");
-                minuteOnesView.setText(minuteString.substring(0,1));
-            }else {
-                minuteTensView.setText(minuteString.substring(0,1));
-                minuteOnesView.setText(minuteString.substring(1,2));
-            }
-
-            if (secondString.length() == 1){
-                secondTensView.setText("0");
-                secondOnesView.setText(secondString.substring(0,1));
-            }else {
-                secondTensView.setText(secondString.substring(0,1));
-                secondOnesView.setText(secondString.substring(1,2));
-            }
         }
     };
 
+    private void showRemaining(long datatime){
+        // Example: 90061000 ms gives day 1 and hour 25 - 24 = 1; minute is 90061000 % 3600000
+        // = 61000, / 60000 = 1; second is 90061000 % 60000 = 1000, / 1000 = 1. The display
+        // reads 1 day 01:01:01.
+        long day = datatime / DAY; //计算差多少天
+        long hour = datatime / HOUR - day * 24; //计算差多少小时
+        long min = datatime % HOUR / MINUTE;//计算差多少分钟
+        long second = datatime % MINUTE / SECOND;//计算差多少秒
+
+        dayView.setText(String.valueOf(day));
+        showDigits(hourTensView, hourOnesView, hour);
+        showDigits(minuteTensView, minuteOnesView, min);
+        showDigits(secondTensView, secondOnesView, second);
+    }
+
+    /**
+     * Hours stay below 24 and minutes and seconds below 60, so each value has one or two digits;
+     * a single digit gets "0" as its tens digit.
+     */
+    private static void showDigits(TextView tensView, TextView onesView, long value){
+        tensView.setText(String.valueOf(value / 10));
+        onesView.setText(String.valueOf(value % 10));
+    }
+
 }
